Multi-level table headers can only be built from columns that already carry data: a parent key that is not a data column is silently ignored, so there is no way to group several columns under a plain header title. Child settings are also applied blindly. A column can end up under two parents, under itself, or in a loop where two columns are nested under each other. In that case both disappear from the top level and the column tree becomes cyclic. Header groups should be possible, and build() should always produce a proper tree.

Today `setTableColumnChilden` only records a parent key and its list of child keys in `colChildrenMap`. The work happens in `buildColList`. For each recorded parent it looks the key up in `colMap`, and it skips the whole list when the key is unknown. Each known child is attached with `tc.addChildren(ctc)` and then dropped from the top-level list with `relist.remove(ctc)`. Nothing in that loop asks whether the child was already attached somewhere else, whether it is the parent itself, or whether the parent is already one of the child's own descendants.

Take two calls, `setTableColumnChilden("a", "b")` and `setTableColumnChilden("b", "a")`, with columns a and b present. The first entry gives a the child b and removes b from `relist`. The second gives b the child a and removes a. The result has no top-level columns, and a and b point at each other. Anything that walks the children, a JSON serializer for instance, probably never terminates. `setTableColumnChilden("a", "a")` goes wrong the same way with a single column. With `("a", "c")` and `("b", "c")`, c is attached to both parents and shows up twice in the header. None of these are sensible requests, but the builder turns them into broken output instead of a usable tree.

The other gap is the one that motivates the work. The usual reason for nested headers is a pure group caption, such as "联系方式" spanning phone and email, and that caption has no data of its own. The only way to get a parent today is to make it a real column first with `addOrUpdateTableColumn`. That column then also appears as a data column with its own position and key. The "unknown parent key skips its whole child list" rule rules out anything lighter.

I want a way to register a header-only group: a key, a title and the child keys. This is a new public method, `setTableColumnGroup(groupKey, title, children...)`. It records the title in a new `colGroupMap` and then delegates to `setTableColumnChilden`. The parent-child bookkeeping therefore stays in one place, and calling it again for the same group replaces the child list just as the existing method does. If the group key also names a real column in `colMap`, that column is used as the parent and the recorded title is ignored. Creating a second column with the same key would give two columns that cannot be told apart.

I considered making `setTableColumnChilden` itself create a missing parent. That would change what existing calls produce, because today an unknown parent is a no-op, and it would leave the header without a title. A separate entry point with an explicit title keeps existing behaviour and says what the caller means.

Resolving everything in `buildColList` fits the builder's contract. Groupings are only recorded until build, and calls may come in any order. So a group can be declared before its children are added, and a column removed later through `addOrUpdateTableColumn` simply drops out. At build I create a fresh lookup map seeded with every `colMap` entry, plus a new `TableColumn` for each group key that has no data column. Each one gets its key and title set, the same way `addTableColumns` fills columns. The group columns are created after the sort rules have run over the data columns, so a header-only group never receives a sort type, which is right for a column without values.

The assignment loop still visits parents in `colChildrenMap` order and children in list order. It also keeps a child-to-parent map with ignore-case keys, like most other maps in the builder. A child that already has a parent is skipped with a warning, so the first claim wins. Before a child c is attached to parent p, I walk upward from p through the parent map. If that walk meets c, attaching would close a loop, or c is p itself, and the child is skipped with a warning. The map only ever holds acyclic chains, so the upward walk always ends. Logging and skipping matches how the class already treats bad input: unknown keys are skipped quietly, and `addTableColumns` logs and carries on. Throwing from build would break callers whose settings are merely redundant.

Placement needs care so that existing output does not change. For well-formed data-only settings, today's top-level list is `colMap` order with attached children removed. So I walk `colMap` in insertion order. A column without a parent is emitted where it stands, exactly as before. A nested column is followed up to its root. If the root is a header-only group that has not been placed yet, the group is emitted at that point. So a group takes the position of the first of its descendants in column order. That is where a reader expects a spanning header. A root that is a data column is never emitted here, because it is emitted at its own entry. A group without any existing descendant is never emitted, which mirrors how unknown child keys are skipped today.

An example with columns id, name, phone and email and `setTableColumnGroup("contact", "联系方式", "phone", "email")` shows the difference. Under the present lines, "contact" is not in `colMap`, the list is skipped, and the top level is the flat id, name, phone, email. Under the new lines the top level is id, name, contact, with phone and email under contact. The loop example resolves to a single top-level a with b under it, because the second claim is detected when the upward walk from b reaches a. The two-parent example keeps c under a only.

Nesting groups works without extra code. A group can list another group as a child, since both are in the lookup map, and placement follows the root. `("outer", "inner", "x")` with `("inner", "a", "b")` and columns a, b, x in that order yields outer at a's position, containing inner (a, b) and x. A data column can also sit above a group, in which case the group is simply nested and never emitted at the top.

`buildColList` returns the plain copy of `colMap.values()` early when no children were recorded, so the sort-only path is untouched. That is the only path the existing test exercises: columns from `User`, a custom sort on id, and a check of the first column's sort type. I rely on `LinkedIgnoreCaseMap` honouring its case rule for `containsKey`, `remove` and `putAll` as it does for `get` and `put`. That is probably so, but it still has to be checked.

The comments change with the behaviour. The class header now mentions group columns and the tree guarantees. The `colMap` note on ordering now explains where groups land. The note on `setTableColumnChilden` adds that an earlier parent keeps a shared child. The sort note now says that group headers receive no sort type. The old comment about a child being listed only under its parent is replaced, because removal from the top list now follows from placement rather than from `relist.remove`.

Tests should pin down several cases. A group appears at its first descendant's position with its title and children. A group over a missing data column is left out. An existing column used as group key keeps its own title. The a/b loop yields one root. The self-nesting case leaves a at the top with no children. A shared child stays with its first parent. Plain data-column nesting keeps the same top-level order as before.

@@ -1,10 +1,12 @@
 /*
  * Assembles a TableResult step by step: column definitions are collected in colMap, one key at a
- * time or from a class's field configurations, while sort rules and parent-child groupings are
- * only recorded. Row data and total count go straight into the shared result, and extra attributes
- * into their own map. Each setter returns the builder for chaining. Only build() applies the
- * recorded sort and child settings to the columns, so those calls may come in any order before it;
- * it then stores columns and attributes on the result and returns it.
+ * time or from a class's field configurations, while sort rules, parent-child groupings and
+ * header-only group columns are only recorded. Row data and total count go straight into the
+ * shared result, and extra attributes into their own map. Each setter returns the builder for
+ * chaining. Only build() applies the recorded sort and child settings to the columns, so those
+ * calls may come in any order before it; groupings are resolved there into a proper tree, where a
+ * column has at most one parent and no column ends up nested under itself. build() then stores
+ * columns and attributes on the result and returns it.
  */
 package net.zenviren.web.component.table;
 
@@ -44,10 +46,12 @@
 
     /**
      * Insertion order here is the order columns appear in the built result, apart from columns
-     * moved under a parent.
+     * moved under a parent and header-only group columns, which take the place of the first of
+     * their descendants.
      */
     private Map<String, TableColumn> colMap = new LinkedIgnoreCaseMap<>(); // 列结构
     private Map<String, List<String>> colChildrenMap = null; // [列key:[子列key]]
+    private Map<String, String> colGroupMap = null; // [分组列key:分组标题]
     private List<SortableValue> svlist = null;
     private Map<String, Object> attr = null;
 
@@ -104,9 +108,24 @@
             colChildrenMap = new LinkedIgnoreCaseMap<>();
         }
         // Calling again with the same parent replaces its whole child list instead of adding to
-        // it.
+        // it. A child already claimed by an earlier parent stays there when build() resolves the
+        // tree.
         colChildrenMap.put(parentKey, Arrays.asList(children));
         return this;
+    }
+
+    /**
+     * 添加仅作为表头的分组列，该列本身没有数据，位置取其第一个子孙列在列表中的位置
+     * @param groupKey 分组列key，如已存在同名数据列则直接以该列作为父列，标题不生效
+     * @param title 分组标题
+     * @param children 子列key，可以是数据列或其他分组列
+     */
+    public TableResultBuilder setTableColumnGroup(String groupKey, String title, String... children) {
+        if (colGroupMap == null) {
+            colGroupMap = new LinkedIgnoreCaseMap<>();
+        }
+        colGroupMap.put(groupKey, title);
+        return setTableColumnChilden(groupKey, children);
     }
 
     /** 设置可排序列 */
@@ -132,7 +151,8 @@
         // 排序设置
         if (svlist != null) {
             // Rules are applied in the order they were added, so a later rule matching the same
-            // key overwrites an earlier sort type.
+            // key overwrites an earlier sort type. Header-only group columns are created later
+            // and never receive a sort type.
             for (SortableValue sv : svlist) {
                 relist.forEach(tc -> {
                     if (sv.filter.contains(tc.getKey())) {
@@ -143,27 +163,92 @@
         }
 
         // 子列处理
-        if (colChildrenMap != null) {
-            colChildrenMap.forEach((k, list) -> {
-                TableColumn tc = colMap.get(k);
-                // An unknown parent key skips its whole child list, and unknown child keys are
-                // skipped one by one.
-                if (tc != null) {
-                    for (String ck : list) {
-                        TableColumn ctc = colMap.get(ck);
-                        if (ctc != null) {
-                            tc.addChildren(ctc);
-                            // A child is listed only under its parent; for example, parent "a"
-                            // with children "b","c" leaves only "a" at top level when all three
-                            // exist.
-                            relist.remove(ctc); // 从主列表中清除该列
-                        }
-                    }
+        if (colChildrenMap == null) {
+            return relist;
+        }
+
+        // 可作为父列或子列的所有列：数据列加上仅作表头的分组列
+        Map<String, TableColumn> allCols = new LinkedIgnoreCaseMap<>();
+        allCols.putAll(colMap);
+        Map<String, TableColumn> pendingGroups = new LinkedIgnoreCaseMap<>(); // 尚未放入主列表的分组列
+        if (colGroupMap != null) {
+            colGroupMap.forEach((k, title) -> {
+                // An existing data column with the same key is used as the parent instead.
+                if (!colMap.containsKey(k)) {
+                    TableColumn gtc = new TableColumn();
+                    gtc.setKey(k);
+                    gtc.setTitle(title);
+                    allCols.put(k, gtc);
+                    pendingGroups.put(k, gtc);
                 }
             });
         }
 
-        return relist;
+        Map<String, String> parentMap = new LinkedIgnoreCaseMap<>(); // [子列key:父列key]
+        colChildrenMap.forEach((k, list) -> {
+            TableColumn tc = allCols.get(k);
+            // An unknown parent key skips its whole child list, and unknown child keys are
+            // skipped one by one.
+            if (tc != null) {
+                for (String ck : list) {
+                    TableColumn ctc = allCols.get(ck);
+                    if (ctc == null) {
+                        continue;
+                    }
+                    // The first parent that claims a child keeps it.
+                    if (parentMap.containsKey(ck)) {
+                        log.warn("列[{}]已属于父列[{}]，忽略父列[{}]的设置", ck, parentMap.get(ck), k);
+                        continue;
+                    }
+                    // A column may not be nested under itself or under one of its descendants.
+                    if (isSelfOrAncestor(ck, k, parentMap)) {
+                        log.warn("列[{}]不能作为列[{}]的子列，会形成循环嵌套", ck, k);
+                        continue;
+                    }
+                    parentMap.put(ck, k);
+                    tc.addChildren(ctc);
+                }
+            }
+        });
+
+        // Top-level columns keep their colMap order; a nested column is listed only under its
+        // parent, and a header-only group takes the place of the first of its descendants. For
+        // example, columns "id","phone","email" with group "contact" over "phone","email" give
+        // "id","contact" at top level.
+        List<TableColumn> toplist = new ArrayList<>();
+        for (Map.Entry<String, TableColumn> e : colMap.entrySet()) {
+            String rootKey = e.getKey();
+            if (!parentMap.containsKey(rootKey)) {
+                toplist.add(e.getValue());
+                continue;
+            }
+            while (parentMap.containsKey(rootKey)) {
+                rootKey = parentMap.get(rootKey);
+            }
+            // A data column root is emitted at its own entry; a group only once, here.
+            TableColumn gtc = pendingGroups.remove(rootKey);
+            if (gtc != null) {
+                toplist.add(gtc);
+            }
+        }
+        return toplist;
+    }
+
+    /**
+     * 判断key是否为startKey本身或其祖先列，用于防止循环嵌套
+     * @param key 待挂载的子列key
+     * @param startKey 父列key
+     * @param parentMap 已确定的[子列key:父列key]
+     */
+    private static boolean isSelfOrAncestor(String key, String startKey, Map<String, String> parentMap) {
+        String k = startKey;
+        while (k != null) {
+            if (k.equalsIgnoreCase(key)) {
+                return true;
+            }
+            k = parentMap.get(k);
+        }
+        return false;
     }
 
     /**
